When a page asks for an image upload while an earlier request is still waiting for the user to choose a file, both requests listen for the same broadcast. A single chosen photo is then taken by both, uploaded twice, and handed to a request the user never answered.

Only the newest request should receive the chosen file. The older one should end in failure straight away, so its page is not left waiting. A new request that fails to open the chooser must leave the older one waiting, and uploads already under way must carry on undisturbed.

Each call to onCallback builds its own MediaProxyReceiver on an IntentFilter whose action is the fixed string GET_MEDIA_IN_MEDIA_PROXY_ACTIVITY. Nothing in that filter says which request a result belongs to. JSCallbackFactory constructs a JSUploadImgCallback with new, so two calls from a page probably mean two objects, each with its own receiver and neither aware of the other. A double tap on an upload button is enough to reach that state, since the first receiver stays registered until a result arrives.

Take request A and then request B, both made before anything is picked, and a result of /sdcard/a.jpg. Under the present lines the broadcast matches both filters, so onFilePathReceived runs in A and in B, each calls startUpload("/sdcard/a.jpg"), and the photo is sent twice. With the new lines A is unregistered and told of failure as soon as B has opened the chooser, so only B receives /sdcard/a.jpg and there is one upload. An empty result likewise fails only B, because A has already had its answer.

The cleanest cure would be a request id carried through the chooser and back in the broadcast. That needs MediaProxyActivity and MediaProxyReceiver to change as well, and this file can solve the problem alone by letting just one request wait at a time. Refusing the newer request instead is tempting, but if a chooser ever goes away without broadcasting, the stale request would block every later one. Letting the newest win recovers from that by itself, and it most likely matches the chooser on top of the screen.

The handover comes after MediaProxyActivity.start has returned, not at the top of onCallback. If start throws, for instance because the parsed parameter has no data, the catch block removes the new receiver and rethrows as it does now, and A is still waiting with its receiver in place. Handing over earlier would let a malformed request cancel a good one. The receiver callbacks normally run on the main thread, so if onCallback runs there too, no result can slip in between start and the handover; which thread calls onCallback still has to be checked.

The waiting request has to be remembered across objects, which means a static field, and a callback holds a Context. I keep it in a WeakReference so a closed page is not pinned. That is safe because a registered receiver is held by the platform, and its listener is an inner class that refers to the callback, so a request that is really waiting cannot be collected early.

An older request may also outlive its page. When an activity is destroyed the platform drops its leftover receivers, and unregisterReceiver then throws IllegalArgumentException. Without care, that would break the newer request through no fault of its own. I catch it only in the handover, print it, and skip the failure notice, as the page behind that context is gone.

Both listener methods currently unregister last. I turn that round, so a request stops counting as waiting before it does anything else. Otherwise a failure notice that leads straight to a new request would find the old one still marked as waiting and fail it twice, and an exception from startUpload would leave the receiver registered. It also means a request whose upload has begun can no longer be superseded. unregister now clears the receiver field, so a second call does nothing, and it clears the static field only when that still points at the same object, so ending A cannot erase B.

A test should make two requests, send one path, and expect one failure on the first and one upload from the second. Others should cover a second request whose start throws, with the first still receiving its file, a request made after the first has its path, with both uploads finishing, and an older request whose receiver the platform has already dropped. If one object were ever reused for overlapping requests, the handover leaves it alone; I have not tried to solve that case, since one object per request is the probable usage.

@@ -2,7 +2,8 @@
  * Handles an image upload request in two stages. onCallback parses the parameter, registers a
  * receiver for the media proxy broadcast and starts MediaProxyActivity. The receiver then either
  * starts the upload with the chosen file path or reports failure, and unregisters itself in both
- * cases. startUpload shows a loading indicator, runs UpLoadPhotoTask and turns its response into
+ * cases. Only one request waits for the broadcast at a time: a newer one ends an older one in
+ * failure. startUpload shows a loading indicator, runs UpLoadPhotoTask and turns its response into
  * notifySuccess with the image URL or into notifyFailure.
  */
 package com.lorbefen.mall.listeners.js.callback;
@@ -20,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class JSUploadImgCallback extends BaseJSCallback<JSUploadParam> {
+
+    /**
+     * The request still waiting for a file, or null. Held weakly so a closed page is not kept
+     * alive; while a request waits, its registered receiver keeps it reachable.
+     */
+    private static WeakReference<JSUploadImgCallback> waiting;
 
     /**
      * Kept in a field so unregister can remove the receiver from whichever path ends the request.
@@ -39,14 +48,15 @@
         receiver = new MediaProxyReceiver(new MediaProxyReceiver.OnReceiveFilePathListener() {
             @Override
             public void onFilePathReceived(String filePath) {
+                // Stop waiting first, so a newer request cannot end this one any more.
+                unregister();
                 startUpload(filePath);
-                unregister();
             }
 
             @Override
             public void onFilePathEmpty() {
+                unregister();
                 notifyFailure();
-                unregister();
             }
         });
         // Registered before the activity starts so a result broadcast cannot arrive with no
@@ -61,6 +71,8 @@
             unregister();
             throw e;
         }
+        // Only after a successful start, so a request that fails to open leaves the older one be.
+        replaceWaitingRequest();
     }
 
     final void startUpload(final String filePath) {
@@ -99,9 +111,35 @@
         upLoadPhotoTask.execute(filePath);
     }
 
+    /**
+     * Makes this the one request waiting for a file. An older request that is still waiting ends
+     * in failure, because the next broadcast would otherwise reach both.
+     */
+    private void replaceWaitingRequest() {
+        JSUploadImgCallback previous = waiting == null ? null : waiting.get();
+        waiting = new WeakReference<JSUploadImgCallback>(this);
+        if (previous == null || previous == this) {
+            return;
+        }
+        try {
+            previous.unregister();
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver along with its context, so the page that
+            // asked is gone and there is nobody to notify.
+            e.printStackTrace();
+            return;
+        }
+        previous.notifyFailure();
+    }
+
     final void unregister() {
+        if (waiting != null && waiting.get() == this) {
+            waiting = null;
+        }
         if (receiver != null) {
-            getContext().unregisterReceiver(receiver);
+            MediaProxyReceiver registered = receiver;
+            receiver = null;
+            getContext().unregisterReceiver(registered);
         }
     }
 
